A banner whose side is none of LEFT, TOP, RIGHT or BOTTOM is docked at the top by the show logic. But its close button is placed as if it were docked left, and it gets no show or hide animation at all. Such a banner should look and animate the same as a TOP banner everywhere.

Every method in this view switches on the side from the current SideBannerPlace, and they do not all treat an unlisted side the same way. In onShow the default label falls through into TOP, so sideIndex becomes 1 and the host is docked at the top. In getCloseButtonGravity the default shares the LEFT case, so the close button goes to right-top. In createShowAnimation and createHideAnimation there is no default at all, so anim keeps its initial null. The onShow comment says any other side gets 1, which suggests BannerSide probably has values beyond the four handled here. For such a value the banner is docked at the top with its close button on the wrong edge. It also appears and disappears with no animation, unlike every real TOP banner.

The docking decision in onShow is the one that decides where the banner physically sits. So the other three switches should follow it, rather than the reverse. I move the default label in the gravity switch from LEFT to TOP. I also add a default label that falls into TOP in both animation switches. This keeps each method's four explicit cases exactly as they are. Treating an unknown side as LEFT in onShow instead would change where such banners are docked, and that is a visible layout change nobody asked for.

Take a side value outside the four. Today it gives sideIndex 1, gravity RIGHT | TOP, a null show animation and a null hide animation. After the fix it gives sideIndex 1, gravity RIGHT | BOTTOM, GROW_FROM_TOP on show and SHRINK_FROM_BOTTOM on hide, the same as TOP. For LEFT nothing changes: gravity stays RIGHT | TOP, and the animations stay GROW_FROM_LEFT and SHRINK_FROM_RIGHT. The close button is still right-top for BOTTOM through its own case.

The comments on the gravity default and on the null initialiser in createShowAnimation become false and need rewording. The initialiser itself can stay, since it is harmless. A null side still fails in the switch as before; that is out of scope. A test should pin down that an unlisted side yields the same gravity and animations as TOP, and that the four named sides keep their current results.

@@ -83,11 +83,11 @@
 
         switch (side)
         {
-            // Default shares the LEFT case, so any other side puts the close button at right-top.
-            default:
             case LEFT:
                 gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
+            // Default shares the TOP case, matching onShow, which docks any other side at TOP.
+            default:
             case TOP:
                 gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 break;
@@ -106,13 +106,14 @@
     protected final Animation createShowAnimation()
     {
         final BannerSide side = ((SideBannerPlace) getCurrentBanner().place).side;
-        // Starts as null and stays null for any side without a case below.
+        // Any side without its own case grows from the top, as onShow docks it at TOP.
         Animation anim = null;
         switch (side)
         {
             case LEFT:
                 anim = getResources().getAnimation(AnimationType.GROW_FROM_LEFT);
                 break;
+            default:
             case TOP:
                 anim = getResources().getAnimation(AnimationType.GROW_FROM_TOP);
                 break;
@@ -139,6 +140,8 @@
             case LEFT:
                 anim = getResources().getAnimation(AnimationType.SHRINK_FROM_RIGHT);
                 break;
+            // Any other side is docked at TOP by onShow, so it hides like TOP.
+            default:
             case TOP:
                 anim = getResources().getAnimation(AnimationType.SHRINK_FROM_BOTTOM);
                 break;
